The duration label beside a feedback recording never shows hours, so a recording of 3725 seconds reads "62:05", which is hard to take in as just over an hour. Recordings of an hour or longer should show hours, minutes and seconds. Shorter ones must read exactly as they do now.

The label in AudioPlayerItem is built from totalSeconds with the pattern "%d:%02d", fed totalSeconds / 60 and totalSeconds % 60. Nothing carries minutes over into hours, and the comment above it even says that minutes are not capped. That suits a short dictation, but once a recording passes an hour the reader has to divide by sixty in their head, and a label such as "62:05" can be mistaken for hours and minutes.

I could add an hours branch inside the composable, but the formatting is plain integer arithmetic and there it can only be exercised through a composition. The class already holds small static helpers such as describeUseCases, so a formatDuration helper next to it fits, and it can be tested directly from the same package. I leave it package-private because only this row needs it. I also prefer to show hours only when there are some: a constant "0:01:15" would change every short label and take more width for no gain.

With 75 seconds the present lines give "1:15", and the helper gives the same, since hours is 0 and the two-part pattern is used. With 3725 the present lines give "62:05"; the helper gets 1 hour, 2 minutes and 5 seconds and returns "1:02:05". Minutes need two digits once hours lead, otherwise that would read "1:2:05". The switch happens at 3600, which becomes "1:00:00" where it is "60:00" today, while 3599 stays "59:59".

The clamp to 0 stays before the call, so the helper only has to deal with non-negative values, and a duration of 0 or less still yields the empty label. The comment about uncapped minutes becomes false and has to change, and the Arrays import goes with the copyOf call that used it. A test should pin 0, 75, 3599, 3600 and 3725. The longer label probably takes a little width from the progress bar in the same row, which seems acceptable.

@@ -55,7 +55,6 @@
 import app.ui.motion.s1_2;
 import androidx.compose.ui.graphics.vector.PathNode;
 import java.io.File;
-import java.util.Arrays;
 import kotlin.Unit;
 import n1.g0_2;
 import n1.k0_2;
@@ -107,6 +106,20 @@
 			names.add("VIDEO_CAPTURE");
 		}
 		return String.join("|", names);
+	}
+
+	/**
+	 * Formats a non-negative number of whole seconds as m:ss, or as h:mm:ss from one hour on. 75
+	 * gives "1:15", 3599 gives "59:59" and 3725 gives "1:02:05".
+	 */
+	static String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	// history (C10): a feedback record with its recording's player, back from ScreenComposablesUnused.
@@ -466,16 +479,14 @@
 				String durationLabel;
 				if (seconds > 0.0) {
 					// For example, recordingMs 75400 gives 75.4 seconds; if y6.b_2.w yields 75,
-					// the label uses 75 / 60 = 1 and 75 % 60 = 15 and prints "1:15". Minutes are
-					// not capped, so 3725 seconds prints "62:05". A negative result is clamped to
-					// 0, and a duration of 0 or less gives an empty label.
+					// the label prints "1:15". From one hour on it includes the hours, so 3725
+					// seconds prints "1:02:05". A negative result is clamped to 0, and a duration
+					// of 0 or less gives an empty label.
 					int totalSeconds = y6.b_2.w(seconds);
 					if (totalSeconds < 0) {
 						totalSeconds = 0;
 					}
-					durationLabel = String.format("%d:%02d", Arrays.copyOf(new Object[] {
-							Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)
-					}, 2));
+					durationLabel = formatDuration(totalSeconds);
 				} else {
 					durationLabel = "";
 				}
